Make every way of leaving the search in the expanded filter dropdown end that search. Today only the close icon and picking an item both clear the query and mark search inactive. Scrolling the list clears the query but leaves search active. Dismissing the popup or clicking the header area does neither, so an old query can reappear at the next opening. After any of these exits the query should be empty and search inactive before the collapse is reported. A search field used on its own should also report deactivation on scroll. Without a search field, collapsing should stay as it is.

The search in this dropdown has two pieces of state. The query is held by the caller and changes through onValueChange, while the active flag sits in the view model and changes through model.setSearchActive. Ending a search properly means resetting both. The present code does that in some exits and not in others, because each exit spells out its own steps.

There are five exits to compare. Picking an item clears the query and calls model.setSearchActive(false) before onItemSelected. The close icon calls onDeactivateSearch and then dismissDropdown(false), and together these also reset both pieces. Those two exits are right, and they show what the others are meant to achieve.

The other three fall short. When the list starts scrolling, the effect calls clearFocus and dismissDropdown(false), which clears the query and reports the collapse but never calls onDeactivateSearch. The popup's onDismissRequest and the clickable on the outer Column call onExpandedChange(false) and nothing else, so both the query and the active flag survive the collapse.

The leftover state matters because of the effect that runs when FilterTextField enters composition. It sends an empty TextFieldValue through onSearch only if searchState.isSearchActive is false. That reset is supposed to prevent an old query from being shown again, but it trusts the flag. If an exit leaves the flag set, the guard skips the reset in exactly the case where a stale query is still there.

Take a search with the text "eur" and the active flag true, and suppose the user hides the keyboard and taps outside the popup. Under the present lines only onExpandedChange(false) is called. The caller still holds "eur" and the flag is still true. At the next opening the condition !searchState.isSearchActive is false, so no reset happens and the field shows "eur" again, probably with the menu already narrowed to it.

Under the new lines the same tap calls onValueChange(TextFieldValue()), then model.setSearchActive(false), then onExpandedChange(false). The caller holds an empty text and the flag is false before the collapse is reported. At the next opening the field starts empty, which is what already happens after the close icon or a picked item.

For scrolling, take the same "eur" with the flag true. At present the effect leads to onValueChange with an empty value and onExpandedChange(false), so the query is gone but the flag stays true. If the caller derives showSearch from that flag, which is probable, the dropdown would come back in search mode although the user has moved on. With the new lines the flag becomes false as well.

I want one definition of ending a search, not another copy of the two calls in each handler. In FilterExpandedDropdown I introduce endSearch, which clears the query and switches the flag off, and collapse, which runs endSearch and then reports false. The Column click and onDismissRequest use collapse, and item selection uses endSearch alone because it goes on to call onItemSelected rather than onExpandedChange. The duplication is what let the exits drift apart, so removing it is part of the fix.

FilterTextField needs the same treatment for its own two exits. It already receives onDeactivateSearch and dismissDropdown, so a small local leaveSearch calls them in that order, and both the scroll effect and the close icon go through it. The signature does not change. A caller that uses the field directly will now get onDeactivateSearch on scroll too, which is the intended difference, and the default for that parameter is an empty lambda.

An alternative is to leave FilterTextField alone and put model.setSearchActive(false) into the dismissDropdown lambda. That would fix scrolling here, but the close icon would then deactivate the search twice, and any other user of the field would keep the gap. Another option is to drop the condition in the opening effect and always reset the text. That would hide the stale query but leave the flag wrong, and it would erase the text of a search that is legitimately still active, for example when the field is recreated.

With the new split, onDeactivateSearch receives endSearch and dismissDropdown only reports the collapse, so each step happens once per exit. One detail shifts for the close icon: today the flag is switched off before the query is cleared, and now the query is cleared first. Item selection already uses that order, and both steps still precede onExpandedChange(false), so I consider this harmless.

The guard on showSearch has to stay, and it moves into endSearch. A plain dropdown without the search field must not start sending empty values to onValueChange or touching the view model when it collapses. With showSearch false, collapse comes down to onExpandedChange(false), and picking an item goes straight to onItemSelected, both exactly as today.

One case deserves a thought: with the keyboard hidden, a tap on the search field itself probably counts as a tap outside the popup, so it already reports a collapse. From now on it also drops the query. I accept that, because the dropdown is closing anyway and a half-ended search is the very state I want to rule out. The scroll effect needs no special care about stale lambdas, since it restarts when listState.isScrollInProgress changes and then uses the block from the current composition.

A Compose test should record the callbacks for each exit with a search open on "eur" and the flag set. For popup dismissal, the header click, scrolling and the close icon, it should see one empty onValueChange, the flag switched off, and then a single onExpandedChange(false). For a picked item, onItemSelected should come last. A second group with showSearch false should confirm that collapsing calls onExpandedChange(false) and leaves onValueChange and the flag untouched. A reopening test should pin down that the field is empty after a dismissal.

@@ -128,6 +128,10 @@
  * Single-line search field whose text is held by the caller. It grabs focus when it appears,
  * resets the text if search is not active, and gives up focus and closes the dropdown once the
  * list starts scrolling.
+ *
+ * Both ways out of the field, the close icon and a scrolling list, call onDeactivateSearch first
+ * and dismissDropdown second. The former is the place to end the search, the latter to collapse
+ * the dropdown around the field.
  */
 @OptIn(ExperimentalMaterial3Api::class) // TextFieldDefaults.contentPaddingWithoutLabel
 @Composable
@@ -152,20 +156,29 @@
     }
 
     // searchState is read as it was at first composition; if search is inactive, an empty
-    // TextFieldValue goes through onSearch so an old query is not shown again.
+    // TextFieldValue goes through onSearch so an old query is not shown again. A search that was
+    // left without being marked inactive would slip past this check, so every exit has to do it.
     LaunchedEffect(Unit) {
         if (!searchState.isSearchActive) {
             onSearch(TextFieldValue())
         }
     }
 
+    // The only way out of the field, shared by the scroll effect and the close icon. Search is
+    // switched off before the dropdown is dismissed, so the caller sees it already ended when the
+    // collapse is reported.
+    val leaveSearch: () -> Unit = {
+        onDeactivateSearch()
+        dismissDropdown(false)
+    }
+
     // The effect restarts whenever the scrolling flag changes, and only the change to true does
-    // anything. It hides the keyboard, drops focus, then calls dismissDropdown, which in
-    // FilterExpandedDropdown clears the text and reports the dropdown as collapsed.
+    // anything. It hides the keyboard, drops focus, then leaves the search just as the close icon
+    // does.
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) {
             clearFocus(keyboardController, focusRequester, focusManager)
-            dismissDropdown(false)
+            leaveSearch()
         }
     }
 
@@ -230,12 +243,10 @@
                         modifier = Modifier
                             .size(10.dp)
                             .clickable {
-                                // Close icon: hide the keyboard, mark search inactive in the view
-                                // model, then dismiss, which clears the text and collapses the
-                                // dropdown.
+                                // Close icon: hide the keyboard, then leave the search, which
+                                // deactivates it and dismisses the dropdown.
                                 keyboardController?.hide()
-                                onDeactivateSearch()
-                                dismissDropdown(false)
+                                leaveSearch()
                             },
                         tint = black,
                     )
@@ -293,14 +304,32 @@
 
     val isKeyboardOpen by keyboardAsState()
 
+    // Ends a running search completely: the query held by the caller is cleared and the view model
+    // marks search inactive. The two belong together, because FilterTextField resets a leftover
+    // query only when it opens with search inactive. Without a search field neither is touched.
+    val endSearch: () -> Unit = {
+        if (showSearch) {
+            onValueChange(TextFieldValue())
+            model.setSearchActive(false)
+        }
+    }
+
+    // Used when the header area is clicked or the popup is dismissed. The search is ended first,
+    // so the caller sees it already over when the collapse is reported.
+    val collapse: () -> Unit = {
+        endSearch()
+        onExpandedChange(false)
+    }
+
     Column(
         modifier = modifier
             .onSizeChanged { size ->
                 dropdownSize = size
             }
             .clickable {
-                // A click on the header area only reports collapse; it changes no selection.
-                onExpandedChange(false)
+                // A click on the header area ends a running search and reports collapse; it
+                // changes no selection.
+                collapse()
             }
             .topBorder(height = 2.dp),
         verticalArrangement = Arrangement.Top,
@@ -326,18 +355,16 @@
                 onClear = { onItemSelected(DropdownItem()) },
             )
         } else {
-            // The Boolean passed to dismissDropdown is ignored; every dismissal clears the text
-            // and reports false.
+            // The field calls onDeactivateSearch before dismissDropdown on each of its exits, so
+            // the text is cleared and search is inactive by the time the collapse is reported.
+            // The Boolean passed to dismissDropdown is ignored; every dismissal reports false.
             FilterTextField(
                 textValue = value,
                 onSearch = onValueChange,
-                dismissDropdown = {
-                    onValueChange(TextFieldValue())
-                    onExpandedChange(false)
-                },
+                dismissDropdown = { onExpandedChange(false) },
                 listState = state,
                 searchState = uiState.value,
-                onDeactivateSearch = { model.setSearchActive(false) },
+                onDeactivateSearch = endSearch,
             )
         }
 
@@ -351,7 +378,9 @@
             // clicks do not dismiss while the keyboard is open.
             DropdownMenu(
                 expanded = true,
-                onDismissRequest = { onExpandedChange(false) },
+                // Dismissing the popup also ends a running search, so its query does not come
+                // back the next time the dropdown is opened.
+                onDismissRequest = collapse,
                 modifier = Modifier
                     .width(with(density) { dropdownSize.width.toDp() })
                     .heightIn(max = 250.dp),
@@ -382,12 +411,9 @@
                         onItemSelected = {
                             selectedItem = item
                             selectedText = item.title
-                            if (showSearch) {
-                                // When searching, the query is cleared and search switched off
-                                // before onItemSelected, so the caller sees search already ended.
-                                onValueChange(TextFieldValue())
-                                model.setSearchActive(false)
-                            }
+                            // When searching, the query is cleared and search switched off before
+                            // onItemSelected, so the caller sees search already ended.
+                            endSearch()
                             onItemSelected(item)
                         },
                     )
